Every list reply from the group service is walked by its own hand-written loop. Two loops sit inline in the question calls and three more in the private parsers at the bottom. Each copy repeats the cast, the empty-list rule for a null reply and its own handling of null children. Adding another list operation means copying a loop again and keeping those rules in step by hand. The dynamic call also parses its whole reply twice, once only to log it. I want one shared way to turn a list reply into model objects. Each list must keep its current rules, and the dynamic reply should be parsed only once. Callers must see no difference.

Today five places turn a SOAP list reply into Java objects. getGetStarGroupQuestionReplys and getGetStarGroupQuestion create their result list before they even build the request. They return it early when the reply is null, then loop over getPropertyCount(), cast each property to SoapObject, print "child:" plus the child, and parse only non-null children with praseQuestionReply or praseQuestion. getPlanetAdministratorList, getList and getDynamicList repeat the same skeleton: an empty list for a null reply, a count, a cast and an add. They differ in one respect that matters: they add exactly one entry per index, even when the child is null.

That difference is the whole reason the loops cannot simply be collapsed into one call with no parameters. For the question lists, a reply with five children, one of them null, gives four entries and five "child:" lines on standard output. For getList, a null child goes into getPlanet(SoapObject), which returns a default Planet, so three children always give three Planets. getPlanetAdministratorList creates its PlanetAdministrator before it looks at the child. It then calls getPropertyValueLong and getPropertyValue with the child whether it is null or not, so it also adds one entry per index. getDynamicList hands every child, null included, to praseDynamic. Any shared walker has to keep both behaviours exactly.

The second awkwardness is in getGetStarGroupDynamic. Its Log.i line calls getDynamicList(result) to build the message, and the return statement calls it again. Every child is therefore run through praseDynamic twice per call, and the logged list is a different object from the one the caller receives. The existing comment even says so. This is pure waste, and it goes away naturally once the list is built into a local variable and used for both the log line and the return.

I consider a walker that takes a boolean flag for skipping null children. It is short, but it cannot carry the "child:" echo. That echo happens before the null check, so a null child prints too. Moving the print into the parsing step would lose the line for null children. Adding a second flag for the print would tie two unrelated switches to every call site.

I settle on a small abstract parser type with two steps. accept is asked first for every child, null or not, and defaults to true. parse turns an accepted child into a model object. A subclass for the question lists overrides accept to print "child:" plus the child and return whether the child is non-null. That reproduces the old order exactly: print first, then skip or parse. The default accept gives the one-entry-per-index behaviour that planets, administrators and dynamics rely on.

The generic walker, parseChildren, keeps the old skeleton once. It returns an empty ArrayList for a null reply. It walks indices from 0 to getPropertyCount() minus one and casts each property to SoapObject. When accept says yes it adds whatever parse returns, null included. The cast stays unguarded on purpose. A child that is not a complex object still throws ClassCastException as before, and the comment that described this in getDynamicList moves with the cast. Changing that would alter the exceptions callers get, and that is not the task.

The private method names getList, getPlanetAdministratorList and getDynamicList are called from many public methods in this class. I keep them as one-line wrappers over parseChildren instead of touching every caller. Their Javadoc stays true, apart from the administrator comment, which moves to the parser that now holds the per-child logic. In the two question methods, the early list declaration and the null-return block disappear. Both methods now end with a single return of parseChildren, and their comments are rewritten to say that null children are skipped and that a null reply still gives an empty list rather than null.

For administrators, the per-child code becomes the body of the parse method of a parser constant. The setter lines keep their exact text and the same indentation. That includes the UserInfor lookup, the praseUser call, the GID, SID, UID, Status and CreateTime reads, and the comment about ids being longs. The only structural change is that the entry is returned instead of added to a local list. The remark that the entry is created before the child is checked now lives in that parser's Javadoc, because it still explains why a null child yields one object.

The parser constants are static final fields holding anonymous subclasses. Inside them, getPlanet, praseDynamic, praseQuestion, praseQuestionReply, praseUser and the getPropertyValue helpers are called unqualified. Unqualified lookup finds no such member on the anonymous class and falls through to PlanetService. That includes the static methods it inherits from WebService, which the existing code already calls in the same way. The fields are initialised when the class loads, and they are only read at call time, so their position after the methods that use them does not matter. No new import is needed, because List and ArrayList are already imported and the walker is plain Java generics without lambdas.

Here is a question-reply example. The reply has children A, null, B, C and D. Today this prints five "child:" lines, with "child:null" second, and returns four replies in the order A, B, C, D. With the new lines, accept runs for each of the five children in the same order and prints the same five lines. It refuses the null child, so parse runs four times and the result is the same four replies in the same order.

Here is a dynamic example. The reply has three children. Today praseDynamic runs six times, three times for the log message and three for the return value. With the new lines it runs three times. The log text is still "getDynamicList(result) " followed by the same list's string form, and the caller receives that same list. A null reply still logs an empty list and returns an empty list.

For planets and administrators the counts stay equal to the property count. Three children give three Planets through getPlanet(SoapObject), including a default Planet for a null child. A null administrator child still produces one PlanetAdministrator filled by the inherited helpers from a null object, exactly as the old loop did. Whatever those helpers return for null is probably unchanged, because they receive the same arguments.

A test should pin these rules down with hand-built SoapObject replies. The question walker should skip nulls, keep order and still echo every child. getList and the administrator walker should return one entry per index. getDynamicList should parse each child once. A null reply should give an empty list, never null, for each of the five lists. A primitive child should still throw ClassCastException. The public callers, from the group item and member screens to the question, reply and trends pages, keep the same signatures and receive the same lists.

Nothing on the wire changes. Request keys, namespaces, SOAPActions, endpoints and the OUT_TIME transport stay as they are. Only the handling of replies after getResponse() is reorganised. A new list operation now needs one parser constant and a call to parseChildren, not another copied loop.

@@ -252,9 +252,6 @@
 	public static List<QuestionReply> getGetStarGroupQuestionReplys(long qid,
 			int pageIndex, int pageSize) throws IOException,
 			XmlPullParserException {
-		// The list exists before any early exit, so callers get an empty list rather than null
-		// when the reply is null.
-		List<QuestionReply> replies = new ArrayList<QuestionReply>();
 		SoapObject request = new SoapObject("http://soap.example/",
 				"GetStarGroupQuestionReplys");
 		// Parameters are sent in the order qid, pageIndex, pageSize; keys must match the server.
@@ -275,33 +272,16 @@
 		// ClassCastException here.
 		SoapObject result = (SoapObject) envelope.getResponse();
 		Log.i("getGetStarGroupQuestionReplys", "result " + result);
-		if (result == null) {
-			return replies;
-		}
-		int count = result.getPropertyCount();
 		// Children are taken in server order and null ones are skipped, so the list can be shorter
-		// than the property count, e.g. 5 children with one null give 4 replies.
-		for (int i = 0; i < count; i++) {
-			SoapObject child = (SoapObject) result.getProperty(i);
-
-			QuestionReply questionReply = null;
-			System.out.println("child:" + child);
-			if (child != null) {
-				// Each non-null child is parsed by the inherited praseQuestionReply and appended.
-				questionReply = praseQuestionReply(child);
-				replies.add(questionReply);
-			}
-
-		}
-		return replies;
+		// than the property count, e.g. 5 children with one null give 4 replies; a null reply
+		// gives an empty list rather than null.
+		return parseChildren(result, QUESTION_REPLY_PARSER);
 	}
 
 	// 获取星团问题列表
 	public static List<Question> getGetStarGroupQuestion(long groupID,
 			long pageIndex, long pageSize) throws IOException,
 			XmlPullParserException {
-		// Empty result list, returned as is when the reply is null.
-		List<Question> question = new ArrayList<Question>();
 		SoapObject request = new SoapObject("http://soap.example/",
 				"GetStarGroupQuestion");
 		System.out.println("groupID:" + groupID);
@@ -323,22 +303,9 @@
 		// As with replies, a non-object reply would fail the cast with ClassCastException.
 		SoapObject result = (SoapObject) envelope.getResponse();
 		Log.i("getGetStarGroupQuestion", "result------ " + result);
-		if (result == null) {
-			return  question;
-		}
-		int count = result.getPropertyCount();
 		// Same walk as for question replies: null children are skipped, the rest go through
-		// praseQuestion in server order.
-		for (int i = 0; i < count; i++) {
-			SoapObject child = (SoapObject) result.getProperty(i);
-			Question questions = null;
-			System.out.println("child:" + child);
-			if (child != null) {
-				questions = praseQuestion(child);
-				question.add(questions);
-			}
-		}
-		return question;
+		// praseQuestion in server order, and a null reply gives an empty list.
+		return parseChildren(result, QUESTION_PARSER);
 	}
 
 	// 获取星团动态列表
@@ -364,10 +331,10 @@
 		httpTranstation.call("http://soap.example/GetStarGroupDynamic", envelope);
 		// A null reply passes through unchanged, and getDynamicList turns it into an empty list.
 		SoapObject result = (SoapObject) envelope.getResponse();
-		// The list is built once for this log message and again for the return value, both from
-		// the same reply object.
-		Log.i("getGetStarGroupDynamic", "getDynamicList(result) " + getDynamicList(result));
-		return getDynamicList(result);
+		// The list is built once and serves both the log message and the return value.
+		List<Dynamic> dynamics = getDynamicList(result);
+		Log.i("getGetStarGroupDynamic", "getDynamicList(result) " + dynamics);
+		return dynamics;
 	}
 	// 加入某个人(加入星团)
 	public static int getInsertStarGroupUser(String uid,long InviteId,long sid) throws IOException,
@@ -750,22 +717,23 @@
 	
 	/**
 	 * Builds one PlanetAdministrator per child of the reply, in order, so the list size equals the
-	 * property count. The nested UserInfor object, when present and non-null, becomes the user
-	 * account through praseUser. GID, SID, UID, Status and CreateTime are then read through the
-	 * inherited property helpers.
+	 * property count; each child is read by ADMINISTRATOR_PARSER.
 	 */
 	private static List<PlanetAdministrator> getPlanetAdministratorList(
 			SoapObject result) {
-		List<PlanetAdministrator> planetList = new ArrayList<PlanetAdministrator>();
-		if (result == null) {
-			return planetList;
-		}
-		int count = result.getPropertyCount();
-		for (int i = 0; i < count; i++) {
-			// The entry is created before the child is checked, so every index adds exactly one
-			// object to the list.
+		return parseChildren(result, ADMINISTRATOR_PARSER);
+	}
+
+	/**
+	 * Reads one administrator or member entry. The nested UserInfor object, when present and
+	 * non-null, becomes the user account through praseUser. GID, SID, UID, Status and CreateTime
+	 * are then read through the inherited property helpers. The entry is created before the child
+	 * is checked, so a null child still yields one object.
+	 */
+	private static final ChildParser<PlanetAdministrator> ADMINISTRATOR_PARSER = new ChildParser<PlanetAdministrator>() {
+		@Override
+		PlanetAdministrator parse(SoapObject child) {
 			PlanetAdministrator adminplanet = new PlanetAdministrator();
-			SoapObject child = (SoapObject) result.getProperty(i);
 			if (child != null) {
 				SoapObject childObject = (SoapObject) child
 						.getProperty("UserInfor");
@@ -779,10 +747,9 @@
 			adminplanet.setUid(getPropertyValueLong(child, "UID"));
 			adminplanet.setStatus(getPropertyValue(child, "Status"));
 			adminplanet.setCreateTime(getPropertyValue(child, "CreateTime"));
-			planetList.add(adminplanet);
-		}
-		return planetList;
-	}
+			return adminplanet;
+		}
+	};
 
 	/**
 	 * Maps each child to a Planet through getPlanet(SoapObject); since that returns an empty
@@ -790,17 +757,15 @@
 	 * in reply order.
 	 */
 	private static List<Planet> getList(SoapObject result) {
-		List<Planet> planetList = new ArrayList<Planet>();
-		if (result == null) {
-			return planetList;
-		}
-		int count = result.getPropertyCount();
-		for (int i = 0; i < count; i++) {
-			SoapObject child = (SoapObject) result.getProperty(i);
-			planetList.add(getPlanet(child));
-		}
-		return planetList;
-	}
+		return parseChildren(result, PLANET_PARSER);
+	}
+
+	private static final ChildParser<Planet> PLANET_PARSER = new ChildParser<Planet>() {
+		@Override
+		Planet parse(SoapObject child) {
+			return getPlanet(child);
+		}
+	};
 
 	/**
 	 * Copies the group's fields from one reply object by their server key names, using the
@@ -850,17 +815,73 @@
 	 * Same walk as getList, but each child goes to praseDynamic; a null reply gives an empty list.
 	 */
 	private static List<Dynamic> getDynamicList(SoapObject result) {
-		List<Dynamic> planeDynamictList = new ArrayList<Dynamic>();
+		return parseChildren(result, DYNAMIC_PARSER);
+	}
+
+	private static final ChildParser<Dynamic> DYNAMIC_PARSER = new ChildParser<Dynamic>() {
+		@Override
+		Dynamic parse(SoapObject child) {
+			return praseDynamic(child);
+		}
+	};
+
+	private static final ChildParser<Question> QUESTION_PARSER = new NonNullChildParser<Question>() {
+		@Override
+		Question parse(SoapObject child) {
+			return praseQuestion(child);
+		}
+	};
+
+	private static final ChildParser<QuestionReply> QUESTION_REPLY_PARSER = new NonNullChildParser<QuestionReply>() {
+		@Override
+		QuestionReply parse(SoapObject child) {
+			return praseQuestionReply(child);
+		}
+	};
+
+	/**
+	 * Turns one child of a list reply into a model object. accept is asked first for every child,
+	 * null or not, and a child it refuses is left out of the list.
+	 */
+	private static abstract class ChildParser<T> {
+		boolean accept(SoapObject child) {
+			return true;
+		}
+
+		abstract T parse(SoapObject child);
+	}
+
+	/**
+	 * For the question lists: every child is echoed to standard output and null children are
+	 * left out, so the list can be shorter than the property count.
+	 */
+	private static abstract class NonNullChildParser<T> extends ChildParser<T> {
+		@Override
+		boolean accept(SoapObject child) {
+			System.out.println("child:" + child);
+			return child != null;
+		}
+	}
+
+	/**
+	 * Walks the children of a list reply in server order, hands each accepted one to parser and
+	 * collects the results; a null reply gives an empty list.
+	 */
+	private static <T> List<T> parseChildren(SoapObject result,
+			ChildParser<T> parser) {
+		List<T> items = new ArrayList<T>();
 		if (result == null) {
-			return planeDynamictList;
+			return items;
 		}
 		int count = result.getPropertyCount();
 		for (int i = 0; i < count; i++) {
 			// The cast assumes each child is a complex object; any other type throws
 			// ClassCastException.
 			SoapObject child = (SoapObject) result.getProperty(i);
-			planeDynamictList.add(praseDynamic(child));
-		}
-		return planeDynamictList;
+			if (parser.accept(child)) {
+				items.add(parser.parse(child));
+			}
+		}
+		return items;
 	}
 }
